TimedCueList.getCues tests every cue in the list on each call, however few are on screen. The cost of one lookup therefore grows with the length of the subtitle file, and moments with nothing showing cost as much as any other. Lookups should cost roughly in proportion to the cues near the requested time, including when the list is not in time order. What getCues returns must stay exactly the same: the same active cues, the same ordering and merging, and an empty list when nothing is active. The existing public fields must stay as they are.

The heart of getCues is a loop from 0 to cueCount that compares timeUs with the start and end of each cue. Nothing ends that loop early, so the work depends on the size of the list and not on what is active. With 2000 one-second cues placed back to back from zero, a lookup at 1000.5 seconds goes round the loop 2000 times to pick out the single cue at position 1000. The player probably asks for cues again and again during playback, so this is worth paying for once at construction.

The simplest shortcut would be to stop at the first cue that starts after timeUs. That is only right if the list is ordered by start time, and the constructor neither sorts the list nor checks it. It accepts cues in whatever order they arrive, and subtitle sources can list their lines by style or speaker. I want a lookup that makes no assumption about order, so the ordering has to be something this class works out for itself.

Sorting cues itself is not an option. It is a public field holding the caller's list, and list order has a meaning here: active cues are merged one per line in the order in which the loop meets them. Reordering the list would change the text on screen. I therefore leave cues and startEndTimesUs alone and keep a separate ordering of cue positions by start time.

The start order gives the upper bound. A binary search over the ordered start times finds the first cue that starts strictly after timeUs, and every cue from there on can be ignored. Util is already imported, and its binarySearchCeil, with both flags false, is the search I need: strictly greater, and the array length when there is no such entry. Subtracting one gives the last cue that has started, or -1 if none has.

The start order says nothing about ends, though, because a cue that began long ago may still be showing. Walking back to the very first cue each time would be safe but would still be linear late in a file. So for each place in the start order I also keep the latest end time among that cue and all those before it. Once that value is not greater than timeUs, nothing earlier can be active, and the walk can stop.

I also consider a table of active cues for every interval between events. Lookups would be a single search, but memory would grow with the overlap, and a few long cues over a dense file would be copied into a great many entries. The start order with running end times needs three arrays of cueCount entries whatever the overlap is, which is easier to justify.

A small list shows that the answers agree. Take cue 0 as 10 to 20, cue 1 as 0 to 30 and cue 2 as 40 to 50, and ask for time 15. The present loop tests all three and accepts 0 and then 1. In the new form the start order is 1, 0, 2, the ordered starts are 0, 10, 40 and the running ends are 30, 30, 50. The search gives 2, so the walk begins at place 1, accepts cue 0, then accepts cue 1 at place 0. The positions are sorted before they are used, so the result is again 0 and then 1.

Boundaries follow from the same data. At time 20 the present condition rejects cue 0, because its end is exclusive, and keeps cue 1. The walk still visits cue 0, since the running end is 30, but tests its own end and rejects it, leaving cue 1 alone. At time 35 the walk begins at place 1, sees a running end of 30 and stops at once with nothing. The start stays inclusive because the search skips past starts equal to timeUs.

For the 2000 back-to-back cues, the lookup at 1000.5 seconds lands on place 1000, accepts that cue, and stops at place 999, where the running end is 1000 seconds. The weak case is a cue that lasts for most of the file: it keeps the running end high, so the walk goes back to where it sits in the order. Even then no cue is visited that the present loop would not visit, so I accept it.

Odd input needs no special handling. An empty list gives empty arrays, a search result of 0 and a walk that never begins. A cue whose end is not after its start can never be active today, and it still cannot be, because its start must be at or before timeUs and its own end must be later. Cues with equal starts may be visited in any order, since the positions are sorted afterwards.

Inside getCues, the positions come back first, and the list is created only when there is at least one. The loop then runs over those positions, so the code that fetches each cue and merges it keeps its place and its meaning. With nothing active, list stays null and the closing return still gives the immutable empty list. The class comment says that the interleaved times are what finds active cues, which is no longer the whole story, so it has to be reworded too.

One assumption is that nobody writes to startEndTimesUs after construction, since the new arrays are derived from it once. It is a public array, so that is possible, but probably nobody does it, and it is worth a check. A test should pin down an unordered list with overlaps, comparing getCues with a plain scan at each start, at each end and one microsecond either side. It should also cover an empty list, a time before the first cue, and a long early cue that is still active after many short ones have ended.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of timed cues as an ExoPlayer Subtitle. Each cue's start and end times are
- * stored twice: interleaved in cue order for finding active cues, and sorted as the event
- * timeline. getCues merges overlapping cues of one kind into a single multi-line cue.
+ * stored twice: interleaved in cue order, and sorted as the event timeline. A further index,
+ * ordered by start time, finds the active cues without visiting every cue. getCues merges
+ * overlapping cues of one kind into a single multi-line cue.
  */
 package com.app.mobile1;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 import java.util.List;
@@ -24,6 +26,11 @@
   public final long[] sortedTimesUs;
   public final long[] startEndTimesUs;
   public final int cueCount;
+  // Positions in cues ordered by start time, with the start time of each, and the latest end time
+  // among each one and all those before it in that order.
+  private final Integer[] cueIndicesByStart;
+  private final long[] orderedStartTimesUs;
+  private final long[] latestEndTimesUs;
 
   public TimedCueList(List<TimedCue> cues) {
     this.cues = cues;
@@ -39,6 +46,16 @@
     }
     sortedTimesUs = Arrays.copyOf(startEndTimesUs, startEndTimesUs.length);
     Arrays.sort(sortedTimesUs);
+    cueIndicesByStart = orderByStartTime(startEndTimesUs);
+    orderedStartTimesUs = new long[cueCount];
+    latestEndTimesUs = new long[cueCount];
+    long latestEndTimeUs = Long.MIN_VALUE;
+    for (int i = 0; i < cueCount; i++) {
+      int index = cueIndicesByStart[i] * 2;
+      orderedStartTimesUs[i] = startEndTimesUs[index];
+      latestEndTimeUs = Math.max(latestEndTimeUs, startEndTimesUs[index + 1]);
+      latestEndTimesUs[i] = latestEndTimeUs;
+    }
   }
 
   @Override
@@ -54,12 +71,10 @@
     List<Cue> list = null;
     Cue firstNonTextCue = null;
     SpannableStringBuilder spannableStringBuilder = null;
-    for (int i = 0; i < cueCount; i++) {
-      // A cue is active from its start time up to, but not including, its end time.
-      if ((startEndTimesUs[i * 2] <= timeUs) && (timeUs < startEndTimesUs[(i * 2) + 1])) {
-        if (list == null) {
-          list = new ArrayList<>();
-        }
+    List<Integer> activeCueIndices = findActiveCueIndices(timeUs);
+    if (!activeCueIndices.isEmpty()) {
+      list = new ArrayList<>();
+      for (int i : activeCueIndices) {
         TimedCue cue = cues.get(i);
         // Only cues for which isNormalCue is true are merged. The first is held aside, and any
         // others found later are joined to it, one per line. If A, B and C are active, they become
@@ -91,6 +106,25 @@
     return list != null ? list : Collections.emptyList();
   }
 
+  // Returns the positions in cues of all cues active at timeUs, in list order.
+  private List<Integer> findActiveCueIndices(long timeUs) {
+    List<Integer> activeCueIndices = new ArrayList<>();
+    // Start at the last cue, by start time, that has started by timeUs. Walk back until no
+    // remaining cue ends after timeUs.
+    int position = Util.binarySearchCeil(orderedStartTimesUs, timeUs, false, false) - 1;
+    while (position >= 0 && timeUs < latestEndTimesUs[position]) {
+      int cueIndex = cueIndicesByStart[position];
+      // A cue is active from its start time up to, but not including, its end time.
+      if (timeUs < startEndTimesUs[(cueIndex * 2) + 1]) {
+        activeCueIndices.add(cueIndex);
+      }
+      position--;
+    }
+    // The walk follows start times, but callers rely on the order of the cue list.
+    Collections.sort(activeCueIndices);
+    return activeCueIndices;
+  }
+
   @Override
   public long getEventTime(int index) {
     Assertions.checkArgument(index >= 0);
@@ -103,4 +137,18 @@
     return sortedTimesUs.length;
   }
 
+  private static Integer[] orderByStartTime(final long[] startEndTimesUs) {
+    Integer[] cueIndices = new Integer[startEndTimesUs.length / 2];
+    for (int i = 0; i < cueIndices.length; i++) {
+      cueIndices[i] = i;
+    }
+    Arrays.sort(cueIndices, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer first, Integer second) {
+        return Long.compare(startEndTimesUs[first * 2], startEndTimesUs[second * 2]);
+      }
+    });
+    return cueIndices;
+  }
+
 }
